Reverting cf_scripts only looks at the first Host element in the runtime's server.xml. A cf_scripts Context under any later Host is left in place, and a file with no Host element makes the revert fail. It should clean up every Host.

Today removeContextFromServerXml takes `doc.getElementsByTagName("Host").item(0)` and walks only that element's children, looking for a Context whose Resources/PreResources base contains "cf_scripts" + sep + "scripts". A server.xml with more than one Host keeps the cf_scripts Context under every Host after the first, so the uninstall only partly reverts what lockdown added. If there is no Host element at all, `item(0)` returns null. `host.getChildNodes()` then throws a NullPointerException, which none of the method's catch blocks handle, so it escapes to the caller.

I want every Host processed without re-indenting the whole nested search. My plan is to gather the direct children of all Host elements into one ArrayList before the search loop, and let the existing loop run over that snapshot. The removal can no longer name a single fixed `host`, so it uses the matched node's own parent through `toRemoveNode.getParentNode().removeChild(toRemoveNode)`. I prefer this to calling `doc.getElementsByTagName("Context")`, which would also pick up nested Contexts that are not direct Host children. It also avoids walking a live NodeList while removing from it: removing at index i would shift the next sibling into i and it would be skipped. The snapshot keeps every original child in view. The change needs imports for java.util.ArrayList and java.util.List, and the comment about only the first Host has to be rewritten.

Here is an example. Take a server.xml with two Hosts, where the second holds a Context whose PreResources base is "C:\CF\cfusion\wwwroot\cf_scripts\scripts". Today that Context survives and the method still returns true. With the new lines it is removed and the file is written back without it. A server.xml with no Host currently throws out of the method. Now the gathered list is empty, nothing is removed, and the document is written back unchanged with a true result. That matches the existing "written back even when no Context was removed" behaviour.

A test should cover a two-Host file with a matching Context under each, and check that both are gone. It should also cover a file with no Host, checking that the method returns true. A third case should check that a Context whose base lacks cf_scripts\scripts stays put.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -295,15 +297,23 @@
 			DocumentBuilder docBuilder  = docFactory.newDocumentBuilder();
 		    Document doc = docBuilder.parse(path);
 		    
-		    // Only the first Host element in the file is examined.
-		    Node host = doc.getElementsByTagName("Host").item(0);
-		    
-		    NodeList list = host.getChildNodes();
+		    // The direct children of every Host element are gathered first, so removals do not
+		    // shift the nodes still to be examined.
+		    NodeList hosts = doc.getElementsByTagName("Host");
+		    List<Node> list = new ArrayList<Node>();
+		    for (int h = 0; h < hosts.getLength(); h++)
+		    {
+		    	NodeList hostChildren = hosts.item(h).getChildNodes();
+		    	for (int c = 0; c < hostChildren.getLength(); c++)
+		    	{
+		    		list.add(hostChildren.item(c));
+		    	}
+		    }
 		    Node toRemoveNode = null;
 		
-		    for (int i = 0; i < list.getLength(); i++) 
+		    for (int i = 0; i < list.size(); i++) 
 		    {
-		      Node node = list.item(i);
+		      Node node = list.get(i);
 
 		      // Remove the Context whose PreResources point at cf_scripts/scripts
 		      if (node.getNodeType() == Node.ELEMENT_NODE && "Context".equals(node.getNodeName())) 
@@ -329,7 +339,7 @@
 				    				  // contain "cf_scripts\scripts".
 				    				  if(eElement.getAttribute("base").contains("cf_scripts" + sep + "scripts"))
 					    			  {
-				    					  host.removeChild(toRemoveNode);
+				    					  toRemoveNode.getParentNode().removeChild(toRemoveNode);
 					    			  }
 				    			  }
 				    		  }
